Opening the disclaimer a second time while it is already up stacks a second popup on top of the first. The field then points only at the newest window. Closing either window restores the host's dim, scale, status bar and title colour while the other window is still open. There is a second fault: if the popup closes within 10 ms of a resize, the delayed rescale arrives after the restore and leaves the host scaled. The popup should exist at most once, later show requests should resize it, and host styling should always end in the state that matches whether the popup is open.

Today showPop builds a fresh PopupWindow on every call. It sizes the window with dWidth and dHeight, inflates layout_disclaimers, shows it at the bottom of mainView, and attaches a dismiss listener that queues message 2. Then it queues message 1 if the window is showing. Nothing checks whether a window is already open. The fragment that hosts this class calls showPop with 0.94f in one place and 0.89f in another, so a second call while the first popup is open is a realistic path. It is not a contrived one.

When that happens, the old PopupWindow is never dismissed. Its reference is simply overwritten, and the class loses every handle on it except the dismiss listener it still carries. isShow and setPopSize now see only the newest window. Message 1 is queued a second time, so the host styling is applied twice. When the user taps disclaimer_iv on the top window, its listener queues message 2. Alpha goes back to 1, mainView is reset, and the bar and title colours are restored, even though the older window is still on screen. Closing the older one later queues message 2 again. The host looks "closed" while a disclaimer is still visible, and nothing in the class can bring it back in line.

The second weakness is in setPopSize. It resets the scale synchronously, updates the window and then posts message 3 with a 10 ms delay. The dismiss listener only queues message 2 and never touches that pending message. If the popup closes within those 10 ms, which can happen with a quick tap on the close button right after a rotation-triggered resize, the queue runs message 2 first and then message 3. Message 3 calls UIScale.scaleWindow unconditionally, so mainView ends up scaled at full alpha with the normal bar colour. That combination matches neither state.

I want the popup to be a single object for the lifetime of this helper. The window and its content get built once, on the first showPop, and are shown again on later calls. A showPop that arrives while the window is already open becomes a resize. setPopSize already does exactly that: reset the scale, update the window, rescale later. Routing through it avoids a second copy of the resize logic. Building happens in a private createPop, and it carries over everything the old showPop set up: focusable, the empty ColorDrawable background, the animation style, the inflated content, the dismiss listener and the close-button listener. When the window already exists but is closed, showPop only calls setWidth and setHeight with the new dWidth and dHeight before showing it, so the requested height still takes effect.

I considered the other shape the code suggests, which is to dismiss the old window inside showPop and then build a new one. That would queue message 2 and then message 1 back to back. The host would briefly restore and restyle, and the exit and enter animations would run over each other. It also keeps re-inflating the layout for no gain. Reusing the window and resizing it is the quieter behaviour, and it matches what setPopSize already promises.

For the stale rescale I drop any pending message 3 in the dismiss listener before queuing the hide message. I also guard the message 3 branch so it only scales while isShow is true. The removal alone covers the normal race. The guard covers a rescale that slips in some other way, for example one posted while the window is in the middle of closing. With both in place, a late rescale can never undo the reset.

The old dismiss listener also called cancel. That call could do nothing, because the window has already stopped showing when the listener runs, as the existing comment says. I leave it out of the new listener. The close button still calls cancel, and cancel stays private, so outside code still cannot close the popup. That is what the header comment promises.

The handler's message numbers become named constants: MSG_SHOW, MSG_HIDE and MSG_RESCALE, with the same values 1, 2 and 3. They are now referenced from four places: showPop, the dismiss listener, setPopSize and the handler's switch. The bare numbers made the ordering rules hard to read. The values are private to this class and never leave the handler, so nothing outside depends on them. The handler still returns false as before.

An example: on a 1080 by 1920 display, showPop(0.94f) opens a window of 1069 by 1804, since 1080 × 0.99 truncates to 1069 and 1920 × 0.94 truncates to 1804. Under the present lines, a second showPop(0.89f) while it is open stacks a 1069 by 1708 window on top. Two message 1s run, and the first close restores the host while the 1804-pixel window is still up. Under the new lines, the second call finds isShow true and goes through setPopSize. The single window becomes 1069 by 1708, mainView is reset and rescaled after 10 ms, and only one message 1 was ever queued.

A second example: setPopSize(0.94f) followed by a close 5 ms later. Today the queue holds message 2 and then message 3, and mainView ends scaled. With the change, the dismiss listener removes message 3 before queuing MSG_HIDE, so mainView stays reset. Had message 3 survived, the isShow guard would make it a no-op.

Some edge cases. If showAtLocation fails to leave the window showing, MSG_SHOW is still not sent, as before. The old null check on popupWindow there becomes unnecessary, because the window is always assigned by that point. If the window is closed and shown again before MSG_HIDE has run, the queue order is hide then show, which ends styled, which is correct. The header comment and the comment about each call replacing the window reference become false, so I rewrite them to describe reuse and the new message handling. Callers keep the same signatures: showPop, isShow and setPopSize with a float height.

A test should pin down several things. Two showPop calls while open leave exactly one showing window, with the second height applied. MSG_SHOW is delivered once across those two calls. Closing after setPopSize and before the 10 ms delay leaves mainView reset and alpha at 1. Showing, closing and showing again reuses the same window and applies the height passed on the last call.

@@ -1,10 +1,12 @@
 /*
  * Shows the disclaimer layout in a popup anchored to the bottom of mainView, and restyles the host
- * screen while it is open. showPop builds and shows the window, then queues message 1, which dims
- * the host window, scales mainView, darkens the status bar and recolors titleView. Dismissal
- * queues message 2, which undoes each of those changes. setPopSize resizes a showing popup through
- * message 3. cancel is private, so outside code cannot close the popup; the disclaimer_iv button
- * calls it.
+ * screen while it is open. The window and its content are built on the first showPop and reused
+ * afterwards; a showPop while the window is already open only resizes it. Each time the window
+ * opens, MSG_SHOW is queued, which dims the host window, scales mainView, darkens the status bar
+ * and recolors titleView. Dismissal drops any pending MSG_RESCALE and queues MSG_HIDE, which undoes
+ * each of those changes. setPopSize resizes a showing popup through MSG_RESCALE, which only scales
+ * while the popup is still showing. cancel is private, so outside code cannot close the popup; the
+ * disclaimer_iv button calls it.
  */
 package com.garratec.oxicare.pop;
 
@@ -33,29 +35,49 @@
     private PopupWindow popupWindow;
     private final View mainView;
     private final View titleView;
+    /** Applies the host styling once the window is showing. */
+    private static final int MSG_SHOW = 1;
+    /** Restores the host styling after the window closes. */
+    private static final int MSG_HIDE = 2;
+    /** Reapplies the scale after setPopSize; dropped or ignored once the window has closed. */
+    private static final int MSG_RESCALE = 3;
     public MyPopDisclaimer(Context mContext, View mView, View titleView) {
         context = mContext;
         mainView = mView;
         this.titleView = titleView;
     }
     public void showPop(float heightP){
-        // The window is 99% of screen width by heightP of screen height, and each call replaces
-        // any earlier window reference.
+        // A call while the window is already open only resizes it, so there is never more than one
+        // window and one set of host styling changes at a time.
+        if (isShow()) {
+            setPopSize(heightP);
+            return;
+        }
+        // The window is 99% of screen width by heightP of screen height; it is built once and
+        // the same window is sized and shown again on later calls.
+        if (popupWindow == null) {
+            createPop(heightP);
+        } else {
+            popupWindow.setWidth(dWidth());
+            popupWindow.setHeight(dHeight(heightP));
+        }
+        popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+        // Queued rather than called inline, and only when showAtLocation left the window showing.
+        if (popupWindow.isShowing()) mHandler.sendEmptyMessage(MSG_SHOW);
+    }
+    private void createPop(float heightP){
         popupWindow = new PopupWindow(dWidth(), dHeight(heightP));
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_disclaimers, null);
         popupWindow.setContentView(view);
-        popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
-        // Runs however the popup closes, so host styling is restored once per dismissal; cancel
-        // here does nothing because the window has already stopped showing.
+        // Runs however the popup closes, so host styling is restored once per dismissal. A rescale
+        // still queued by setPopSize is dropped so it cannot land after the reset.
         popupWindow.setOnDismissListener(() -> {
-            mHandler.sendEmptyMessage(2);
-            cancel();
+            mHandler.removeMessages(MSG_RESCALE);
+            mHandler.sendEmptyMessage(MSG_HIDE);
         });
-        // Queued rather than called inline, and only when showAtLocation left the window showing.
-        if (popupWindow != null && popupWindow.isShowing()) mHandler.sendEmptyMessage(1);
         listener(view);//监听按钮点击
     }
     //监听按钮点击
@@ -74,7 +96,7 @@
             if (popupWindow == null || !popupWindow.isShowing())return;
             UIScale.resetWindow(mainView);
             popupWindow.update(dWidth(), dHeight(heightP));
-            mHandler.sendEmptyMessageDelayed(3, 10);
+            mHandler.sendEmptyMessageDelayed(MSG_RESCALE, 10);
         }catch (Exception e){ e.printStackTrace(); }
     }
     private int dWidth() {
@@ -107,7 +129,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1://窗口显示
+                case MSG_SHOW://窗口显示
                     try {
                         setAlpha(0.9f);
                         UIScale.scaleWindow(mainView);
@@ -115,7 +137,7 @@
                         titleView.setBackgroundResource(R.drawable.round_background_explain);
                     }catch (Exception e){e.printStackTrace();}
                     break;
-                case 2://窗口隐藏
+                case MSG_HIDE://窗口隐藏
                     try {
                         setAlpha(1);
                         UIScale.resetWindow(mainView);
@@ -123,8 +145,9 @@
                         titleView.setBackgroundResource(R.color.colorAccent);
                     }catch (Exception e){e.printStackTrace();}
                     break;
-                case 3:
-                    UIScale.scaleWindow(mainView);
+                case MSG_RESCALE:
+                    // A late rescale must not scale mainView again after MSG_HIDE reset it.
+                    if (isShow()) UIScale.scaleWindow(mainView);
                     break;
             }
             return false;
